Starting plug-in bundles is slower than it needs to be. Each bundle is installed and started one at a time, so the framework resolves again on every start. Bundles should be installed first and resolved together in one pass. As a side effect, a bundle can then depend on one listed after it.

When a plug-in folder carries a manifest, `startFramework` starts an Equinox framework and loops over the folders. For each one it calls `framework.getBundleContext().installBundle(...)` and then `bundle.start()` straight away. Starting an unresolved bundle makes the framework run a resolve operation there and then, against a state that so far holds only the bundles installed before it. With n bundles that means n separate resolver passes and n rounds of wiring events. Hosts set up per test class pay this on every `loadPlugins` call that brings bundles.

The OSGi API already offers batch resolution: `FrameworkWiring.resolveBundles` takes a whole collection. The framework bundle can adapt to it, and `Framework` is a `Bundle`. So I will install every folder first, keep the `Bundle` handles in a list, resolve the list once, and then start the bundles in the original folder order. I will ignore the boolean that `resolveBundles` returns. A bundle that cannot be resolved still fails in `bundle.start()` with the same `BundleException` it gets today, so error reporting does not change. I also fetch the `BundleContext` once and reuse it for installing and for `InternalPlatform.getDefault().start(...)`, rather than asking the framework for it each time. This needs imports of `BundleContext` and `FrameworkWiring`. `BundleContext` comes from an OSGi package the file already uses, and `FrameworkWiring` from `org.osgi.framework.wiring`, which it does not yet use.

Start order is unchanged, and so is the single-bundle case that the trust store test probably relies on. There, one resolve pass still happens before one start. One difference a caller can notice: with folders [A, B], where A imports a package that B exports, the present code installs A and starts it before B exists, so the start throws. Under the new code both are installed, resolved together, and A then B start cleanly. A test should pin down exactly that case, with two bundles listed dependent-first, and confirm both end up ACTIVE. The existing single-bundle test should keep passing as it does now.

@@ -32,8 +32,10 @@
 import org.jkiss.dbeaver.registry.LocalWorkspace;
 import org.jkiss.dbeaver.runtime.DBWorkbench;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * The host's part, and no more: it sets up the platform in a workspace folder, loads this
@@ -134,11 +136,18 @@
         configuration.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
         Framework framework = new EquinoxFactory().newFramework(configuration);
         framework.start();
+        BundleContext context = framework.getBundleContext();
+        // Install every bundle first and resolve them together, so the framework resolves the set
+        // once instead of again on each start, and a bundle may wire to one listed after it.
+        List<Bundle> bundles = new ArrayList<>(bundleFolders.size());
         for (Path folder : bundleFolders) {
-            Bundle bundle = framework.getBundleContext().installBundle("reference:" + folder.toUri());
+            bundles.add(context.installBundle("reference:" + folder.toUri()));
+        }
+        framework.adapt(FrameworkWiring.class).resolveBundles(bundles);
+        for (Bundle bundle : bundles) {
             bundle.start();
         }
-        InternalPlatform.getDefault().start(framework.getBundleContext());
+        InternalPlatform.getDefault().start(context);
     }
 
     /**
